The comment filter in the service comment list can show the wrong rows. The response handler reads the current page and type when the answer arrives, not the values the request was sent with. So an answer to a load-more for one type that lands after the user switches filter can wipe or mix into the new type's list, and the adapter is labelled with the wrong type. Tapping the active filter again also leaves no box checked, and nothing marks the default filter at start. Only the latest request's answer should be applied, and exactly one box should always show the active type.

Today the filter works like this. Six check boxes sit in a list header. Each one has a case in onClick that sets comment_type, unchecks the other five, relies on page having been reset to 1 at the top of the method, and calls initData. initData sends HttpHelper.orderCommentList(comment_type, page, pagesize, ...). The callback then decides what to do from the fields page and comment_type as they are at the moment the answer arrives. It clears dataBeanList when page == 1, builds the adapter with comment_type, and later calls setComment_type(comment_type).

The weak point is that the fields are read late. Between sending a request and getting its answer, the user can pull to refresh, scroll to load more, or tap a different filter, and each of these rewrites page and comment_type. The callback has no idea which request it belongs to. It treats every answer as if it were the answer to whatever the fields say now.

Here is a concrete case. Type "0" is active with 10 rows loaded. The user scrolls, and onLoad computes 10 % 10 == 0, so page = 10 / 10 + 1 = 2. Request A goes out for type "0", page 2. Before A returns, the user taps anzhuang. comment_type becomes "1", page becomes 1, and request B goes out. Say B returns first with four type-1 rows. The list is cleared, those four rows appear, and load-more is switched off. Then A returns. The field page is still 1, so the callback clears the type-1 rows and shows type-0 rows from page 2 under the anzhuang filter. The adapter is told "1". If the answers come back in the other order, it happens to look right. The result depends on network timing.

The fix I want is for each request to remember what it asked for, and for the callback to apply only the answer to the newest request. In initData I copy page and comment_type into final locals, requestPage and requestType, and send those. I also take a number from a counter, requestSeq, that is bumped on every call. In onSuccess the first thing I check is whether that number is still the latest. If it is not, the answer is dropped before it touches dataBeanList, the adapter or the load indicators. In the example, A carries an older number than B, so A is ignored whichever order the two arrive in.

I considered dropping only answers whose type differs from the current one. That still leaves a refresh racing a load-more of the same type: a page-2 answer landing after a page-1 refresh would be appended to fresh data, and possibly duplicate it. A plain "latest wins" rule covers both cases with one comparison. It is also cheap, because every path that changes page or comment_type (onRefresh, onLoad, onResume, a filter tap) goes through initData and so through the counter.

One consequence is worth noting. When an older answer is dropped, it does not call completeRefresh or completeLoadmore. That is fine because the newer request's answer calls both, as the existing comment says. If the newer request fails, the indicators depend on how ArrayCallBack handles errors. That is the same as today for any failed request, but it still has to be checked.

Inside the callback, the page == 1 test becomes requestPage == 1, and the adapter is built and updated with requestType. Once the latest-request check has passed, these equal the fields anyway, because changing either field always starts a new request. Using the captured values makes the handler depend only on its own request, and the comments next to those lines need rewording to say so.

The other half is the check boxes. A CheckBox toggles itself before the click listener runs. So tapping the already active box unchecks it, and the old case only unchecks the other five. No box is left checked even though comment_type still holds that type and the list reloads for it. Nothing in the fragment checks the box for the default "0" either, so unless the header layout happens to do it, the initial state shows no filter. I want a single routine that checks the box whose type equals comment_type and unchecks the rest. It should run on every filter tap and once after the header is built.

To make that routine possible without six more hand-written branches, I pair the boxes with their codes. That means an array of the six boxes in header order and a parallel constant array of codes: "0", "1", "2", "4", "3", "5". The codes follow the mapping the field comment documents, including yinian sending "4" and ernian sending "3". I copy the order from the existing cases so no code changes. onClick then finds the clicked view in the array and hands its code to a small method. That method sets comment_type, resets page to 1, syncs the boxes and calls initData. About sixty lines of near-identical cases collapse into a loop, and adding a seventh filter later becomes one entry in each array.

I keep the six named fields tiyan to sannian and still assign them from findViewById, since other code may refer to them. Listener registration moves into a loop over the array, and behaviour is unchanged. I match the clicked view by identity rather than by id. Every registered view is one of the six boxes, so this selects the same case as the old switch did. An unknown view does nothing, as the old switch with no default did.

For edge cases, tapping the active filter still reloads page 1, as before, but the box now stays checked. onResume keeps the last chosen type and reloads page 1, and the boxes already reflect that type. The existing `data.size() < 10` check and the onLoad arithmetic are outside this task and stay as they are. The file header comment describes how clicks and the callback behave, so I update it to mention that the clicked box stays checked and that older answers are dropped.

A test should pin down the ordering case. Start on type "0", trigger load-more, switch to another filter, deliver the filter's page-1 answer and then the stale page-2 answer. The list should hold only the new type's rows, and the adapter should have been given the new type. A second test should tap the active box and assert it is still checked while the others are not. A third should check that tiyan is checked right after the view is created. The existing tests find the list by R.id.lvvvv, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from HttpHelper.orderCommentList, filtered by comment_type. Six check boxes
  * in a list header act as a single-choice filter. Each filter click sets comment_type, unchecks
- * the other boxes, resets page to 1 and reloads. Refresh, load-more and resume reuse the current
- * type, and the callback merges rows into dataBeanList the same way as the other comment lists.
- * The adapter is told the active type after every response.
+ * the other boxes, keeps the clicked one checked, resets page to 1 and reloads. Refresh, load-more
+ * and resume reuse the current type. Each request remembers its own type and page, and only the
+ * answer to the latest request is merged into dataBeanList; older answers are dropped. The adapter
+ * is told the type of the applied answer after every response.
  */
 package com.dorrivex.ssdq.me.fragment;
 
@@ -38,6 +39,18 @@
      * 1, baoxiu 2, ernian 3, yinian 4 and sannian 5; the default "0" matches tiyan.
      */
     String comment_type = "0";
+    /**
+     * Filter boxes in header order, paired index by index with FILTER_TYPES.
+     */
+    private CheckBox[] filterBoxes;
+    /**
+     * Type code for each entry of filterBoxes. Note that yinian sends "4" and ernian sends "3".
+     */
+    private static final String[] FILTER_TYPES = {"0", "1", "2", "4", "3", "5"};
+    /**
+     * Counts requests so that only the answer to the latest one is applied.
+     */
+    private int requestSeq = 0;
     private final int pagesize = 10;
     List<FuwuListBean.DataBean> dataBeanList = new ArrayList<>();
 
@@ -54,12 +67,12 @@
         yinian = (CheckBox) v.findViewById(R.id.yinian);
         ernian = (CheckBox) v.findViewById(R.id.ernian);
         sannian = (CheckBox) v.findViewById(R.id.sannian);
-        tiyan.setOnClickListener(this);
-        anzhuang.setOnClickListener(this);
-        baoxiu.setOnClickListener(this);
-        yinian.setOnClickListener(this);
-        ernian.setOnClickListener(this);
-        sannian.setOnClickListener(this);
+        filterBoxes = new CheckBox[]{tiyan, anzhuang, baoxiu, yinian, ernian, sannian};
+        for (CheckBox box : filterBoxes) {
+            box.setOnClickListener(this);
+        }
+        // Show the filter that matches the type the first request will use.
+        syncFilterBoxes();
         // The header is added before SwipeLoadViewHelper gets the adapter. On older Android
         // versions, ListView accepts headers only before setAdapter.
         listView.addHeaderView(v);
@@ -98,80 +111,57 @@
 
     @Override
     public void onClick(View v) {
-        // Reset before the switch, so every filter click fetches the first page. The callback then
-        // clears the old type's rows instead of appending to them.
+        for (int i = 0; i < filterBoxes.length; i++) {
+            if (filterBoxes[i] == v) {
+                selectType(FILTER_TYPES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches the list to the given type: marks its box as the only checked one, goes back to
+     * page 1 and reloads. Clicking the active box again keeps it checked and simply reloads.
+     */
+    private void selectType(String type) {
+        comment_type = type;
+        // Reset so every filter click fetches the first page. The callback then clears the old
+        // type's rows instead of appending to them.
         page = 1;
-        switch (v.getId()) {
-            case R.id.tiyan:
-                comment_type = "0";
-                anzhuang.setChecked(false);
-                baoxiu.setChecked(false);
-                yinian.setChecked(false);
-                ernian.setChecked(false);
-                sannian.setChecked(false);
-                // page is reset above, so the list is cleared before the new type loads.
-                initData();
-                break;
-            case R.id.anzhuang:
-                comment_type = "1";
-                tiyan.setChecked(false);
-                baoxiu.setChecked(false);
-                yinian.setChecked(false);
-                ernian.setChecked(false);
-                sannian.setChecked(false);
-                initData();
+        syncFilterBoxes();
+        initData();
+    }
 
-                break;
-            case R.id.baoxiu:
-                anzhuang.setChecked(false);
-                tiyan.setChecked(false);
-                yinian.setChecked(false);
-                ernian.setChecked(false);
-                sannian.setChecked(false);
-                comment_type = "2";
-                initData();
-
-                break;
-            case R.id.yinian:
-                anzhuang.setChecked(false);
-                baoxiu.setChecked(false);
-                tiyan.setChecked(false);
-                ernian.setChecked(false);
-                sannian.setChecked(false);
-                comment_type = "4";
-                initData();
-
-                break;
-            case R.id.ernian:
-                anzhuang.setChecked(false);
-                baoxiu.setChecked(false);
-                tiyan.setChecked(false);
-                yinian.setChecked(false);
-                sannian.setChecked(false);
-                comment_type = "3";
-                initData();
-                break;
-            case R.id.sannian:
-                anzhuang.setChecked(false);
-                baoxiu.setChecked(false);
-                tiyan.setChecked(false);
-                yinian.setChecked(false);
-                ernian.setChecked(false);
-                comment_type = "5";
-                initData();
-                break;
+    /**
+     * Checks the box whose type equals comment_type and unchecks all the others. A CheckBox
+     * toggles itself before the click listener runs, so this also re-checks an active box that
+     * was clicked again.
+     */
+    private void syncFilterBoxes() {
+        for (int i = 0; i < filterBoxes.length; i++) {
+            filterBoxes[i].setChecked(FILTER_TYPES[i].equals(comment_type));
         }
     }
 
     @Override
     public void initData() {
-        HttpHelper.orderCommentList(comment_type, page, pagesize, new ArrayCallBack<FuwuListBean.DataBean>(getActivity()) {
+        // Remember what this request asks for; the fields may change before the answer arrives.
+        final int requestPage = page;
+        final String requestType = comment_type;
+        final int requestId = ++requestSeq;
+        HttpHelper.orderCommentList(requestType, requestPage, pagesize, new ArrayCallBack<FuwuListBean.DataBean>(getActivity()) {
             @Override
             public void onSuccess(ArrayList<FuwuListBean.DataBean> data) {
 
+                // A newer request has been sent since this one, for example after a filter click
+                // during load-more. Its answer owns the list and ends the indicators, so this one
+                // is dropped instead of mixing rows of two types or two pages.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // The first page resets the list and re-enables load-more, which also covers
                 // switching to a new comment_type.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataBeanList.clear();
                     loadViewHelper.setHasMoreData(true);
                 }
@@ -182,10 +172,10 @@
                     loadViewHelper.setHasMoreData(false);
                 }
 
-                // The adapter is built once with the type active at that moment. Later type
+                // The adapter is built once with the type of the first applied answer. Later type
                 // changes reach it only through setComment_type below.
                 if (fuWuCommnetAdapter == null) {
-                    fuWuCommnetAdapter = new FuWuCommnetAdapter(getActivity(), dataBeanList, comment_type);
+                    fuWuCommnetAdapter = new FuWuCommnetAdapter(getActivity(), dataBeanList, requestType);
                     loadViewHelper.setAdapter(fuWuCommnetAdapter);
                 }
                 // A page shorter than 10, the page size, is taken as the last one for this type.
@@ -193,9 +183,9 @@
                     loadViewHelper.setHasMoreData(false);
                 }
                 fuWuCommnetAdapter.notifyDataSetChanged();
-                // Runs after every response, so the adapter learns the type each time the list
-                // changes, not only when it is first created.
-                fuWuCommnetAdapter.setComment_type(comment_type);
+                // Runs after every applied response, so the adapter learns the type of the rows it
+                // now shows each time the list changes, not only when it is first created.
+                fuWuCommnetAdapter.setComment_type(requestType);
                 loadViewHelper.completeRefresh();
                 // Ends both the pull and load-more indicators, because any trigger may have
                 // started this request.
